When the web module has no deployment descriptor, the new filter action generates an annotated filter class even if the user did not ask for one in the dialog. Nothing tells them that the descriptor entry they expected was replaced by a source file.

In that situation, ask the user first, naming the module and the filter. Agreeing generates the class as today. Declining creates nothing and counts as a cancelled creation, also for code that calls doCreate directly. People who work without a descriptor should be able to turn the question off per project. All other cases stay unchanged.

The decision sits in one condition in doCreate. After the dialog is accepted, the code writes to the descriptor only if `!dialog.isCreateAnnotatedClass() && root != null`. That test combines two different things: what the user chose, and whether there is anywhere to write. When the second part fails, the else branch generates an annotated class, and it does so in the same way whether or not the user wanted one. The comment above the condition says as much, so the fallthrough is deliberate. What is missing is any word to the user.

Two inputs show the difference. Take a filter called AuditFilter in a module called shop, with isCreateAnnotatedClass() false and root null. Today the condition evaluates to true && false, so the flow goes straight to the annotated class. With the new check, the same values make `!dialog.isCreateAnnotatedClass() && root == null` true, and a question about shop and AuditFilter appears first. OK leads to the same generation as now, and Cancel returns null.

For the second input, keep root null but let isCreateAnnotatedClass() return true. The new check fails on its first operand, so no question is shown and the class is generated as before. With a non-null root the check fails on its second operand, whichever choice the dialog reports. Only the one combination where the outcome differs from the request gets the extra step.

I prefer asking to refusing outright. An annotated class is a perfectly good result in a module without a descriptor, and a flat refusal would take away something that works today. Telling the user afterwards is the other option, but by then a source file exists that they may have to delete. A question before generation costs one click and leaves the project clean if the answer is no.

Another possibility is to do this inside WebCreateDialog, for instance by forcing the annotated choice when its root argument is null. That dialog probably serves other web elements too, since it takes the class name and the label as arguments, so a change there would reach further than filters. The condition that causes the surprise is in doCreate, where both the choice and the root are at hand, so that is where I put the check.

A plain question has a drawback. In a project that never uses a descriptor, root is null every time, and if the dialog leaves the annotated choice off there, the user would be asked for every filter. I therefore give the question the platform's usual checkbox for not asking again and store the answer through PropertiesComponent for the project. Project scope fits better than application scope, because the presence of a descriptor belongs to the project and agreeing in one says nothing about another.

The remembering needs one guard. The platform hands rememberChoice both the checkbox state and the exit code, and as far as I know it may call it for the Cancel button as well. If I stored the flag on the checkbox alone, someone who ticks it and then presses Cancel would silently get annotated classes from then on, the opposite of what they said. So the flag is written only when the box is ticked and the exit code is Messages.OK. A decline is never stored, and the question comes back next time.

Declining returns null from doCreate, which is already what cancelling the main dialog does, and the method is marked @Nullable. Callers therefore meet no new kind of result, only one more occasion for a known one. The details typed into the dialog are lost on a decline. Reopening the dialog would avoid that, but it would take a loop and a fresh dialog instance, which is more than this deserves.

The question runs before either branch, so no write command has started and the undo stack is untouched if the user says no. It also comes after showAndGet, so the filter name is the one the user has just confirmed. The title reuses the dialog.title.new.filter message that the creation dialog already has. The question text and the OK label are literals in the class, like the "Filter" label passed to the class generation; they could move to the bundle later.

Two comments become inaccurate and need attention: the one where root is obtained, which says a null root sends the flow to the annotated branch, and the one above the condition. Both now have to say that this depends on the user's consent. The class comment should mention the question too, because it also describes doCreate as something that other code can call directly, and those callers will get the question as well.

A test should pin down four things with a null root: agreeing reaches the generation, declining returns null and creates no file, the annotated choice skips the question, and a stored flag skips it too. A fifth case should tick the box and decline, then check that the next attempt asks again. With a descriptor present, one case showing that a filter is still added without any question is enough.

@@ -1,7 +1,9 @@
 /*
  * Adds a "create new filter" action to the web view for web facets, bound through WebFacet.ID. The
  * action asks for filter details in a WebCreateDialog. It then either writes a filter entry into
- * the deployment descriptor or generates an annotated filter class. createElement delegates to the
+ * the deployment descriptor or generates an annotated filter class. If there is no descriptor and
+ * the user did not ask for an annotated class, the action asks before it generates one; the question
+ * can be turned off per project. createElement delegates to the
  * public static doCreate, which other code can also call directly. showAndSelect then selects the
  * new filter in WebView by its FilterUrl path.
  */
@@ -9,6 +11,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.TypePresentationService;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.model.jam.JamFilter;
 import com.intellij.javaee.model.xml.web.Filter;
@@ -24,6 +27,8 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.DomUtil;
@@ -34,6 +39,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateFilterAction extends JavaeeAbstractCreateAction<CommonFilter, WebFacet> {
+
+  // Project-level property, set once the user agrees to the fallback and ticks "do not ask again".
+  private static final String SKIP_FALLBACK_QUESTION_KEY = "create.filter.annotated.fallback.do.not.ask";
+
+  // Arguments: module name, filter name.
+  private static final String FALLBACK_MESSAGE =
+    "No deployment descriptor was found for module '%s'.\nGenerate an annotated class for filter '%s' instead?";
+  private static final String FALLBACK_OK_TEXT = "Generate Class";
 
   public CreateFilterAction() {
     this(
@@ -57,8 +70,8 @@
 
   @Nullable
   public static CommonFilter doCreate(final WebFacet webFacet, final PsiDirectory dir, final String packageName) {
-    // getWebApp may return null, and the later null check allows for that; a null root sends the
-    // flow to the annotated-class branch.
+    // getWebApp may return null, and the later null checks allow for that; a null root sends the
+    // flow to the annotated-class branch, after a question if the user did not choose that branch.
     final WebApp root = JavaeeAbstractCreateAction.getWebApp(webFacet);
     // The holder starts with the directory and package the action was invoked on, so the dialog
     // receives them.
@@ -73,8 +86,13 @@
     // Cancelling the dialog returns null here, so nothing is written or generated.
     if (!dialog.showAndGet()) return null;
 
-    // Even when the dialog does not ask for an annotated class, a null root falls through to the
-    // annotated-class branch.
+    // There is no descriptor to write to, and the user did not ask for an annotated class: generate
+    // one only with the user's consent. Declining ends the creation just as cancelling the dialog does.
+    if (!dialog.isCreateAnnotatedClass() && root == null && !confirmAnnotatedFallback(webFacet, info)) {
+      return null;
+    }
+
+    // A null root that gets this far falls through to the annotated-class branch.
     if (!dialog.isCreateAnnotatedClass() && root != null) {
       final String listenerTypeName = TypePresentationService.getService().getTypePresentableName(Filter.class);
       final XmlFile file = DomUtil.getFile(root);
@@ -96,4 +114,36 @@
       );
     }
   }
+
+  /**
+   * Asks whether an annotated class may replace the descriptor entry that cannot be written.
+   *
+   * @return true if the user agrees, or has chosen earlier not to be asked again in this project
+   */
+  private static boolean confirmAnnotatedFallback(final WebFacet webFacet, final FilterDataHolder info) {
+    final Project project = webFacet.getModule().getProject();
+    final PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    if (properties.getBoolean(SKIP_FALLBACK_QUESTION_KEY)) return true;
+
+    final DialogWrapper.DoNotAskOption doNotAskOption = new DialogWrapper.DoNotAskOption.Adapter() {
+      @Override
+      public void rememberChoice(final boolean isSelected, final int exitCode) {
+        // Only consent is remembered; after a refusal the question is asked again next time.
+        if (isSelected && exitCode == Messages.OK) {
+          properties.setValue(SKIP_FALLBACK_QUESTION_KEY, true);
+        }
+      }
+    };
+    final String message = String.format(FALLBACK_MESSAGE, webFacet.getModule().getName(), info.getName());
+    final int answer = Messages.showOkCancelDialog(
+      project,
+      message,
+      J2EEBundle.message("dialog.title.new.filter"),
+      FALLBACK_OK_TEXT,
+      Messages.CANCEL_BUTTON,
+      Messages.getQuestionIcon(),
+      doNotAskOption
+    );
+    return answer == Messages.OK;
+  }
 }
